When a link in one of these text views does not react, or a tap meant for the list row is swallowed, there is no way to find out why. The view and its link movement method decide silently whether a touch hit a link. They also don't say when a tap falls just outside a line or lands on overlapping links. A view that lacks the required movement method never claims a touch, and nothing says so. Add opt-in debug logging of these decisions, plus a one-time warning for the misconfigured view, without changing touch behaviour.

The view's `onTouchEvent` resets `linkHit`, runs `super.onTouchEvent`, throws that result away and returns `linkHit`. `LocalLinkMovementMethod` sets the flag when `findLink` returns a span on DOWN or UP. It marks a `MyURLSpan` pressed through the shared `pressedSpan` and clicks on UP. Several outcomes are invisible from outside. A DOWN on plain text returns false and the row takes the gesture. `findLink` rejects a tap in the blank area past a line's end. CANCEL releases the pressed span. On UP the clicked span may differ from the one pressed on DOWN. When none of these is logged, a report like "the link didn't open" or "the row didn't open" can only be investigated with a debugger.

The worst silent case is configuration. `linkHit` can only become true when `LocalLinkMovementMethod` is the view's movement method. If a layout or adapter forgets to install it, every touch returns false, and no link in that view can ever claim a tap. Nothing reports this today. I want a warning for that case that appears without any setup. It is a programming mistake, not a runtime detail. It must not repeat on every DOWN, though, because list rows receive many taps and logcat would fill up. So I keep a per-view boolean and warn once per instance. Recycled rows reuse their view instances, so that is at most once per recycled view, not once per row. The check only runs on ACTION_DOWN and only when `Log.isLoggable(TAG, Log.WARN)`, which holds at the platform's default level.

Everything else goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The code could suggest a compile-time constant instead, but that needs a rebuild to turn on. The property-based check can be switched on for one tag on a running device, and it is cheap enough to call per event. I wrap it in a small static `isDebug()` on the outer class so the nested static movement method can call it unqualified. The tag is "TextViewTouch", which is well under the 23-character limit for log tags.

For readable lines I add two helpers next to the field. One turns an action into DOWN/UP/MOVE/CANCEL and masks with `ACTION_MASK` only for the name. The movement method keeps comparing the raw `getAction()` exactly as it does now. The other describes a span by its simple class name plus identity hash. I leave out `MotionEvent.actionToString`, because I am not sure of the minimum API level, and a tiny switch is safer. I also avoid `toString` on the span, which for URL spans could be long or uninformative.

In the view's `onTouchEvent`, the result of `super` gets a local name so it can be logged next to `linkHit`. The method still returns `linkHit` only. The comment saying the result of super is ignored becomes false once the result is logged, so I reword it to say it only goes to the debug log. The explanation that a DOWN on plain text hands the gesture to the parent stays.

In the movement method, CANCEL logs which span it releases before calling `setPressed(widget, null)`. On DOWN over a link I log the span with its start and end, the same range that `Selection.setSelection` receives. UP needs care. `setPressed(widget, null)` clears `pressedSpan` before the click, so I copy `pressedSpan` into a local first, for the log only. The log then notes when the clicked span is not the one pressed on DOWN. The click still fires on UP regardless, exactly as the comment there describes. I add no comparison that could change behaviour.

`findLink` is where most "why didn't it hit" questions end up. I log its three null outcomes. The first is no layout yet. The second is an x outside `[getLineLeft(line), getLineRight(line)]`, logged with x, the line and both bounds. The third is no clickable span at the offset. I also log when more than one span overlaps, because the code silently takes `links[0]`. To print the bounds without computing them twice, I hold them in float locals. The comparison stays `x < left || x > right` with the same values, so it is unchanged.

An example: total left padding 10, scrollX 0, a touch at x 50, on line 0 whose right edge is 30. Today x becomes 40, `40 > 30`, and `findLink` returns null with no trace. The movement method then releases any pressed span, runs `Touch.onTouchEvent` and returns false, so the row gets the tap. With the change the same path runs and returns the same null. A debug line now also states that x=40 is outside line 0 with bounds 0.0 and 30.0, assuming the line starts at the left edge. A second example is a tap at an offset covered by two spans. Today the first one wins silently. Afterwards the log reports two overlapping links and names the one used.

`setPressed` is shared state. There is one `sInstance` for all views, so `pressedSpan` may belong to a different view than the `widget` passed in. For that reason I log transitions only when the span actually changes, and include the widget's id in hex. That makes a pressed highlight that lingers in another row traceable. It logs before the old span is released, so both sides of the transition are printed.

The only new import is `android.util.Log`. `ClickableSpan` and `MotionEvent` are already imported, and the helpers use only them plus `System.identityHashCode` and `Integer.toHexString`. Nothing public changes. The adapter still finds the view by id, casts it to `TextViewTouch` and keeps it in `tvName` as before. `linkHit`, `getInstance()` and the movement method's return values are untouched, and the new `TAG` and helpers are package-level statics that no caller has to know about.

A test should pin down that logging changes no result. With `LocalLinkMovementMethod` installed, a DOWN and then an UP on a link should still give true both times and fire one click. A DOWN past the line's right edge should give false. A CANCEL should still return false and clear the selection. With no movement method, DOWN should return false twice in a row on the same view, and the warning should be emitted only once. A DOWN on one link followed by an UP on another should still click the second span.

@@ -15,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,38 @@
 
 	/** 本次触摸是否点中了链接，由 LocalLinkMovementMethod 设置 */
 	boolean linkHit;
+
+	/** 日志标签；调试日志用 adb shell setprop log.tag.TextViewTouch DEBUG 打开 */
+	static final String TAG = "TextViewTouch";
+
+	/** 未安装 LocalLinkMovementMethod 的警告是否已输出（每个实例只警告一次） */
+	private boolean warnedMovementMethod;
+
+	static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "ACTION_" + action;
+		}
+	}
+
+	static String describeSpan(ClickableSpan span) {
+		if (span == null) {
+			return "null";
+		}
+		return span.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(span));
+	}
 
 	public TextViewTouch(Context context) {
 		super(context);
@@ -43,9 +76,18 @@
 		// Reset for every event, because the field would otherwise carry over from the previous
 		// touch.
 		linkHit = false;
-		// The result of super is ignored. A DOWN on plain text returns false, so the rest of that
-		// gesture goes to the parent.
-		super.onTouchEvent(event);
+		// The result of super only goes to the debug log. A DOWN on plain text returns false, so the
+		// rest of that gesture goes to the parent.
+		boolean superHandled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !warnedMovementMethod
+				&& !(getMovementMethod() instanceof LocalLinkMovementMethod) && Log.isLoggable(TAG, Log.WARN)) {
+			warnedMovementMethod = true;
+			Log.w(TAG, "movement method is " + getMovementMethod() + " instead of LocalLinkMovementMethod on view 0x"
+					+ Integer.toHexString(getId()) + "; links in it never claim the touch");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "onTouchEvent " + actionName(event.getAction()) + " super=" + superHandled + " linkHit=" + linkHit);
+		}
 		return linkHit;
 	}
 
@@ -73,6 +115,9 @@
 
 			// CANCEL clears the pressed span and the selection and does not claim the event.
 			if (action == MotionEvent.ACTION_CANCEL) {
+				if (isDebug()) {
+					Log.d(TAG, "CANCEL releases " + describeSpan(pressedSpan));
+				}
 				setPressed(widget, null);
 				Selection.removeSelection(buffer);
 				return false;
@@ -84,11 +129,21 @@
 				ClickableSpan link = findLink(widget, buffer, event);
 				if (link != null) {
 					if (action == MotionEvent.ACTION_DOWN) {
+						if (isDebug()) {
+							Log.d(TAG, "DOWN on " + describeSpan(link) + " [" + buffer.getSpanStart(link) + ","
+									+ buffer.getSpanEnd(link) + ")");
+						}
 						setPressed(widget, link);
 						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 					} else {
+						// Kept only for the log, because setPressed below clears pressedSpan.
+						ClickableSpan downSpan = pressedSpan;
 						setPressed(widget, null);
 						Selection.removeSelection(buffer);
+						if (isDebug()) {
+							Log.d(TAG, "UP clicks " + describeSpan(link)
+									+ (link == downSpan ? "" : ", span pressed on DOWN was " + describeSpan(downSpan)));
+						}
 						// UP alone fires the click; it does not compare the span with the one
 						// pressed on DOWN.
 						link.onClick(widget);
@@ -116,16 +171,32 @@
 			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 			Layout layout = widget.getLayout();
 			if (layout == null) {
+				if (isDebug()) {
+					Log.d(TAG, "findLink: no layout yet");
+				}
 				return null;
 			}
 			int line = layout.getLineForVertical(y);
+			float left = layout.getLineLeft(line);
+			float right = layout.getLineRight(line);
 			// getOffsetForHorizontal would snap a tap in the blank after a line's end to that
 			// line's last character, making a trailing link clickable from empty space.
-			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			if (x < left || x > right) {
+				if (isDebug()) {
+					Log.d(TAG, "findLink: x=" + x + " outside line " + line + " [" + left + "," + right + "]");
+				}
 				return null;
 			}
 			int off = layout.getOffsetForHorizontal(line, x);
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			if (isDebug()) {
+				if (links.length == 0) {
+					Log.d(TAG, "findLink: no link at offset " + off + " on line " + line);
+				} else if (links.length > 1) {
+					Log.d(TAG, "findLink: " + links.length + " overlapping links at offset " + off + ", using "
+							+ describeSpan(links[0]));
+				}
+			}
 			// When spans overlap, the first one returned is used.
 			return links.length != 0 ? links[0] : null;
 		}
@@ -133,6 +204,10 @@
 		private void setPressed(TextView widget, ClickableSpan span) {
 			// The previously pressed span is released before the new one is set, and the redraw
 			// shows both changes.
+			if (isDebug() && pressedSpan != span) {
+				Log.d(TAG, "pressed " + describeSpan(pressedSpan) + " -> " + describeSpan(span) + " on view 0x"
+						+ Integer.toHexString(widget.getId()));
+			}
 			if (pressedSpan instanceof MyURLSpan) {
 				((MyURLSpan) pressedSpan).setPressed(false);
 			}
